When a search query is typed into the music picker, the list narrows to matching songs, but nothing in a row shows why it matched. Titles are drawn as plain text, so in a long list of near-identical titles the user has to scan each one to find the query. The matched part of each title should stand out, in bold, wherever it occurs in the title, using the same case-insensitive test the search already uses. Folder rows with no query active, and the search placeholder row, should look as they do now. Screens that prefer plain titles should be able to switch the highlighting off.

Right now the filter only decides which rows are shown. performFiltering lower-cases the query and each title in allSongs and keeps the songs whose lower-cased title contains the lower-cased query. publishResults then swaps musicListFiltered and calls notifyDataSetChanged. The query itself is dropped at that point. So when bindItem runs for a song row, all it can do is holder.title.setText(song.getTitle()). It has no way to know what the user typed.

The root of the gap is that the query does not live alongside the rows it produced. My plan is to keep it. publishResults already receives the CharSequence that the filter ran with, and it runs on the main thread, which is the same thread bindItem runs on. Storing the query there, just before notifyDataSetChanged, means every rebind sees the query and the row list that belong together. Storing it in performFiltering instead would write a field from the filter's worker thread. That field could then change underneath a bind that is still showing the previous results, so I won't do that.

With the query stored on the adapter, bindItem's song branch passes the title through a helper that returns a CharSequence. TextView.setText accepts a CharSequence, so a SpannableString drops in where the String went. The helper lower-cases both title and query the same way performFiltering does, so a row is highlighted exactly where the filter would have matched it. It then walks every occurrence with indexOf and puts a bold StyleSpan (Typeface.BOLD) on each one. After each match it continues searching from the end of that match, so occurrences never overlap. The SpannableString is only created once a match is actually found. When nothing matches, the plain title comes back.

Here is an example. Take the query "Love" against the title "lovely day". Today the row shows "lovely day" in plain text. With the change, "love" at positions 0 to 4 is bold, and the same holds for "love call". A title like "Love me, love me" gets two spans, [0,4) and [9,13). With an empty query, performFiltering hands back musicList itself, and the stored query becomes the empty string. The helper returns the title untouched, so the folder view looks exactly as before.

I chose bold rather than a colour span on purpose. A colour would need a colour resource or a hard-coded value. A bold StyleSpan needs nothing beyond android.text and android.graphics.Typeface, both part of the platform the file already builds on. It also still reads correctly on rows whose selected state changes their look.

One edge case needs care. Lower-casing is locale-dependent, and for a few characters it changes the length of the string. If that happens, an index found in the lower-cased title no longer points at the same character in the original, and setSpan could mark the wrong range or even run past the end. The helper compares the two lengths and leaves such titles plain. Finding the match is then still the filter's job, and only the cosmetic part is skipped. Because the match is found inside lowerTitle, which then has the same length as title, the end of every span stays within bounds.

A null title is returned as is, and setText shows nothing for it, as it does today. A null stored query is treated like an empty one. The charSequence passed to publishResults is guarded the same way when it is stored, though performFiltering would already fail on a null query before that point.

The search placeholder row does not change. Its branch still sets the literal "Search" and never goes through the helper, so a query that happens to contain "sea" will not bold part of the placeholder. The selection logic, the click listeners and the add button are also untouched. Only the text handed to holder.title differs.

The option to turn highlighting off is a public boolean that defaults to true, matching the other public fields on this adapter. Next to it is a setter that also calls notifyDataSetChanged, so rows already on screen redraw straight away instead of waiting for the next scroll or filter. Without the rebind, flipping the flag would leave stale bold spans visible until something else refreshed the list.

Nothing that callers rely on changes. getItemCount still returns musicListFiltered.size(), and musicListFiltered still holds SongInfo objects whose getTitle() returns the raw string. The picker test asserts "love call" and "Lovely day" through getTitle(), so those checks are unaffected. The stored query is a new public field, with the empty string as its initial value. That means an adapter that never ran a filter behaves exactly like today's.

Some comments need updating. The file header describes what the filter does, so it gains a sentence about the highlighting. The comment in performFiltering says publishResults assigns the result and refreshes the rows, and it should now say that publishResults assigns the query as well. The comment on the tap path about notifyDataSetChanged redrawing rows stays true as written.

A test should pin down several things. After filtering with "Love", the rebound title of "lovely day" carries exactly one bold StyleSpan covering 0 to 4. A title with the query twice carries two spans. An empty query yields spans nowhere. With the option off, a non-empty query still filters the same rows but yields no spans. The helper can be tested directly by setting the stored query and calling it with a title, without a RecyclerView. That keeps such a test independent of the filter's worker-thread timing.

@@ -4,11 +4,16 @@
  * bind from musicListFiltered, which starts as the same list object as musicList and is swapped by
  * publishResults. Which row counts as current is kept in the static
  * LocalMusicPagerActivity.currentSongId. Binding compares each row's song id with it, and a tap
- * plays the song through the activity and then rebinds every row.
+ * plays the song through the activity and then rebinds every row. While a query is active, every
+ * part of a song title that matches it is drawn in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,15 @@
     public List allSongs;
     public RequestManager glide;
     public SongFolderFragment fragment;
+    /**
+     * The query that produced the rows now shown, as last published by the filter. Empty while the
+     * folder list is shown unfiltered.
+     */
+    public String activeQuery = "";
+    /**
+     * Whether the parts of each song title that match activeQuery are drawn in bold.
+     */
+    public boolean highlightMatches = true;
 
     /**
      * If the cast or the lookup throws, the exception is only printed. Fields not reached by then
@@ -125,7 +139,8 @@
             holder.image.setBackground(ContextCompat.getDrawable(this.context, R.drawable.search_image_background));
             holder.title.setText("Search");
         } else {
-            holder.title.setText(song.getTitle());
+            // The title is bolded where it matches the active query, if there is one.
+            holder.title.setText(highlightTitle(song.getTitle()));
             holder.image.setBackground(null);
             glide.load(song.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.icon_song_thumb)).into(holder.image);
         }
@@ -208,6 +223,44 @@
      */
     public void resetSelection() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of matched query text in row titles on or off and rebinds the rows, so
+     * rows already on screen redraw at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of activeQuery drawn in bold, using the same
+     * case-insensitive test as the filter. The title comes back unchanged when highlighting is off,
+     * no query is active or nothing matches.
+     */
+    public CharSequence highlightTitle(String title) {
+        if (!highlightMatches || title == null || activeQuery == null || activeQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = activeQuery.toLowerCase();
+        // Lower-casing can change the length of some characters, and then positions found in the
+        // lower-case title no longer line up with the original. Such titles stay plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return highlighted != null ? highlighted : title;
     }
 
     @Override
@@ -229,7 +282,8 @@
                 List result;
                 if (charString.isEmpty()) {
                     // performFiltering runs on a worker thread, so it only builds the result.
-                    // publishResults assigns it on the main thread and refreshes the rows.
+                    // publishResults assigns it and the query on the main thread and refreshes
+                    // the rows.
                     result = musicList;
                 } else {
                     List filteredList = new ArrayList<>();
@@ -251,6 +305,8 @@
                 // The result is cast to ArrayList. An empty query returns musicList itself, so
                 // that list must be an ArrayList at runtime for the cast to succeed.
                 musicListFiltered = (ArrayList<SongInfo>) filterResults.values;
+                // Kept with the rows so bindItem can highlight the matched part of each title.
+                activeQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
